When a conversation is read only, the bottom bar always shows the same fixed notice, whatever the reason. A screen that knows why writing is blocked, for example because the conversation is archived, cannot tell the user. Let a screen supply its own wording for that notice. Screens that supply none, or only blank text, should keep today's notice, and existing calls must keep working as written.

ConversationBottomBarComposable takes a readOnly flag, and when it is true the bar calls ReadOnlyComponent with no arguments. That component reads its text straight from R.string.kitman_chat_conversation_read_only_permission. A Boolean can say that writing is blocked but not why, and nothing else in the signature carries a reason, so every read-only conversation ends up with identical wording. The need is for a piece of text to travel from the screen down to the Text call.

The short route would be a nullable message with a default value at the end of the existing parameter list. I don't want that here, because onSendClick is currently last and is a function type, so a caller may pass it as a trailing lambda. With a String parameter after it, such a call would stop compiling. Placing a defaulted parameter earlier would instead break calls that pass the five arguments by position. So I leave the five-parameter signature alone and give the composable a six-parameter overload with readOnlyMessage right after readOnly. The old form delegates to it with null, which leaves one rendering path, and onSendClick stays last in both.

I keep the message as a String? and not a resource id, since a reason may well need formatting with a name or date before it gets here. Resolving the fallback belongs in ReadOnlyComponent, next to the resource it already uses. A null message means the screen has nothing specific to say. A blank one I treat the same way, because otherwise the user would get a bar with no input and no explanation, which is worse than the general notice.

With readOnly true and the existing five arguments, the bar shows the permission string today, and it still does afterwards because null falls through to the resource. With readOnly true and "This conversation is archived", there is no way to pass that text at present; with the overload it appears exactly as given, with the same centring and font size. Passing "   " gives the permission string. With readOnly false the message is ignored and the input bar gets the same four arguments as before, so a screen can pass a reason unconditionally and let the flag decide.

The description at the top of the source says the notice states that writing is not permitted, so it should also mention that a caller may word it. A Compose test should pin down four cases: the five-argument form in read-only mode shows the resource string, a custom message replaces that string, a blank message falls back to it, and a message passed with readOnly false shows up nowhere. A call using a trailing lambda for onSendClick is also worth having in that test, since keeping it valid is the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom bar of a conversation screen as a full-width surface. The readOnly flag picks
- * its content: either a centred notice that writing is not permitted, or the input bar, which
+ * its content: either a centred notice that writing is not permitted, which the caller may word
+ * itself, or the input bar, which
  * receives the text value and all three callbacks unchanged. The two previews render each branch
  * with empty text and no-op callbacks.
  */
@@ -32,6 +33,27 @@
     onAttachmentClick : () -> Unit,
     onSendClick : () -> Unit
 ) {
+    ConversationBottomBarComposable(
+        inputTextValue = inputTextValue,
+        onTextValueChange = onTextValueChange,
+        readOnly = readOnly,
+        readOnlyMessage = null,
+        onAttachmentClick = onAttachmentClick,
+        onSendClick = onSendClick
+    )
+}
+
+// readOnlyMessage replaces the general notice when readOnly is true and is ignored otherwise. It is
+// an overload, not a trailing default parameter, so that onSendClick can still be a trailing lambda.
+@Composable
+fun ConversationBottomBarComposable(
+    inputTextValue: String,
+    onTextValueChange : (String) -> Unit,
+    readOnly : Boolean,
+    readOnlyMessage : String?,
+    onAttachmentClick : () -> Unit,
+    onSendClick : () -> Unit
+) {
     // defaultMinSize keeps the bar at least as tall as the dimension resource while still letting
     // taller content grow it.
     Surface(
@@ -43,18 +65,22 @@
         // When readOnly is true, the text value and callbacks are never passed on, so typing,
         // attaching and sending are unreachable from this bar.
         if (readOnly)
-            ReadOnlyComponent() else ConversationInputBarComposable(
+            ReadOnlyComponent(readOnlyMessage) else ConversationInputBarComposable(
             inputTextValue, onTextValueChange, onAttachmentClick, onSendClick
         )
     }
 }
 
 @Composable
-private fun ReadOnlyComponent() {
+private fun ReadOnlyComponent(message : String?) {
+    // A blank message would leave the bar without any explanation, so it counts as no message.
+    val notice = message?.takeIf { it.isNotBlank() }
+        ?: stringResource(id = R.string.kitman_chat_conversation_read_only_permission)
+
     // The numeric value of a dimension resource is read as sp, so 14dp becomes 14.sp. The grey
     // background is applied before the padding, so it covers the text plus its vertical padding.
     Text(
-        text = stringResource(id = R.string.kitman_chat_conversation_read_only_permission),
+        text = notice,
         textAlign = TextAlign.Center,
         fontSize = dimensionResource(R.dimen.read_only_text_font_size).value.sp,
         modifier = Modifier
